When one of the API tests fails, the report often says little about why. A call that does not succeed ends in a bare ClassCastException, an absent value in a NullPointerException, and a false condition in an AssertionError without text, although Api.lastError may hold the reason. A rejected admin login is also ignored, so a test can run on without the stored token it depends on. Failures should say what went wrong and include the last API error where it helps, and tests needing a login should stop when it fails or stores no token. No existing check may be weakened.

These tests check the right things, but they report badly when something breaks. The slot and agenda tests cast the result of a request straight to ApiStatus.Ok, and the session, token subject, next free slot and prayer times are unwrapped with `!!`. Each of these does fail the test, but the exception only says that a cast or a null check went wrong. Api.lastError, which the login test already expects to be non-blank after a rejected login, never reaches the report of such a failure.

The second weakness is the login step. The login helper uses `?.also`, so a rejected login returns null and saves neither token nor role. That is correct for the wrong-password case, which asserts the null. Three tests call the same helper with the admin password and discard the result, so a rejected admin login goes unnoticed at the point where it happens.

This matters most in unauthorizedSessionCheckLogsOut. Its last assertion is that Api.loadToken(ctx) returns null. If the admin login were rejected and nothing had been stored before, that assertion would hold without the session check having cleared anything. networkFailureLeavesNetworkError has the same gap: its comment says the token stays valid after the server stops, but nothing verifies that a token was stored in the first place.

I keep login as it is, because the wrong-password case needs a helper that can return null. Next to it I add loginAdmin, which requires a non-null login result and then requires Api.loadToken(ctx) to return something. Putting the check inside login itself would break the rejected case, and repeating two assertions in three tests would invite the next test to forget them. Three tests then share one precondition, and the phone number and password of the successful login stand in one place.

For nullable values I add a small generic helper, present, which returns the non-null value or throws an AssertionError naming what is missing and quoting Api.lastError. I prefer it to assertNotNull followed by `!!`, since that pair evaluates or stores the value separately and still leaves the `!!` in the test. For requests I add okValue, which runs the suspend call, returns the value of ApiStatus.Ok, and otherwise throws an AssertionError with the call, the status and Api.lastError. The existing casts omit the type argument of ApiStatus.Ok and still give a typed value, so ApiStatus is probably generic in one type, and the helper's signature relies on that.

Take the slots test with a day of 2024-05-11 and a request that returns ApiStatus.NetworkError. Under the present lines the cast throws a ClassCastException, which mentions the two classes but neither the day nor the error text. Under the new lines the failure starts with "fetchSlots for 2024-05-11 returned", followed by the status and the current Api.lastError in quotes. If NetworkError has no toString of its own, the status prints as a class name with a hash, which still identifies it.

The combined assertion in the same test is a further case. It joins "every slot starts on the day" and "some slot is free" with `&&`, so a failure does not say which half broke. Suppose one slot for 2024-05-11 has starts_at "2024-05-12T09:00:00+03:30". Today that gives an AssertionError with no message. With the two conditions separated, the first compares the list of start times that do not begin with the day against an empty list, so the failure prints the offending start time. The second says that every slot of the day is taken.

An empty slot list needs its own line. At the moment slots.first() throws a NoSuchElementException, so the test fails but does not name the day. I assert that the list is not empty before first() is called. The check that all slots belong to the day is true for an empty list both before and after, so the emptiness assertion and first() are what catch that case.

There is one limit to how far Api.lastError can be trusted in a message. A missing next free slot, or missing prayer times for a day, need not come from a failed request, so the text may be blank or left over from an earlier call. For that reason the messages label it as Api.lastError and put it after the description of what is missing, instead of presenting it as the cause. The remaining boolean assertions in the places I touch get a plain sentence, and the prayer comparison prints both the dhuhr and maghrib values.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected value, including the 09:00 first slot and the admin role. The additions are stricter preconditions and better text. The comment that explains the throwing cast in the slots test becomes false once the cast is gone, so it goes too. What the tests should pin down afterwards is that the logout and network cases really start from a stored token, and loginAdmin enforces exactly that.

@@ -45,32 +45,50 @@
         Api.loginPassword(phone, password)?.also { Api.saveToken(ctx, it.first); Api.saveRole(ctx, it.second.role) }
     }
 
+    /** Returns a value the test cannot go on without, or fails naming it together with Api.lastError. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing; Api.lastError: '${Api.lastError}'")
+
+    /** Runs a request that has to succeed; any other status fails the test together with Api.lastError. */
+    private fun <T : Any> okValue(call: String, request: suspend () -> ApiStatus<T>): T =
+        when (val status = runBlocking { request() }) {
+            is ApiStatus.Ok -> status.value
+            else -> throw AssertionError("$call returned $status; Api.lastError: '${Api.lastError}'")
+        }
+
+    /** Logs in as the admin and fails at once if that was rejected or left no stored token. */
+    private fun loginAdmin() {
+        present("admin login", login("09120000000", "admin1234"))
+        present("stored token after the admin login", Api.loadToken(ctx))
+    }
+
     @Test fun passwordLoginSavesTokenAndRole() {
         assertNull(login("09120000000", "wrong"))
-        assertTrue(Api.lastError.isNotBlank())
-        assertFalse(Api.hasValidToken(ctx))
+        assertTrue("a rejected login left no error text", Api.lastError.isNotBlank())
+        assertFalse("a rejected login left a valid token", Api.hasValidToken(ctx))
 
-        login("09120000000", "admin1234")
-        assertTrue(Api.hasValidToken(ctx))
+        loginAdmin()
+        assertTrue("the token saved by the admin login is not valid", Api.hasValidToken(ctx))
         assertEquals("admin", Api.savedRole(ctx))
-        assertTrue(runBlocking { Api.getSession(ctx) }!!.isAdmin)
-        assertTrue(Api.tokenSub(ctx)!!.isNotBlank())
+        val session = present("session of the admin", runBlocking { Api.getSession(ctx) })
+        assertTrue("the session of the admin is not an admin session", session.isAdmin)
+        assertTrue("the token subject is blank", present("token subject", Api.tokenSub(ctx)).isNotBlank())
     }
 
     @Test fun unauthorizedSessionCheckLogsOut() {
-        login("09120000000", "admin1234")
+        loginAdmin()
         ShopServer.start() // a new server knows no earlier token
         val loggedIn = mutableStateOf(true)
         val role = mutableStateOf("admin")
         // The session check runs with the saved token against the restarted server; the test
         // expects loggedIn to drop to false and the stored token to be cleared.
         runBlocking { silentEffect(ctx, loggedIn, role, mutableStateOf(true), mutableStateOf<String?>(null)) }
-        assertFalse(loggedIn.value)
-        assertNull(Api.loadToken(ctx))
+        assertFalse("the unauthorized session check left the user logged in", loggedIn.value)
+        assertNull("the unauthorized session check left the token stored", Api.loadToken(ctx))
     }
 
     @Test fun networkFailureLeavesNetworkError() {
-        login("09120000000", "admin1234")
+        loginAdmin()
         // Stopping the server after login keeps the token valid, so the failure comes only from
         // the unreachable server.
         ShopServer.stop()
@@ -82,18 +100,20 @@
         // Takes tomorrow, or the day after if tomorrow is a Friday; for example, a Thursday today
         // gives Saturday.
         val day = (1..2).map { Api.addDays(Api.todayKey(), it) }.first { LocalDate.parse(it).dayOfWeek != DayOfWeek.FRIDAY }
-        // The cast throws if the call did not return Ok, which fails the test.
-        val slots = (runBlocking { Api.fetchSlots(listOf("s7"), day) } as ApiStatus.Ok).value
+        val slots = okValue("fetchSlots for $day") { Api.fetchSlots(listOf("s7"), day) }
+        assertFalse("fetchSlots for $day returned no slots", slots.isEmpty())
         assertEquals("${day}T09:00:00+03:30", slots.first().starts_at)
-        assertTrue(slots.all { it.starts_at.startsWith(day) } && slots.any { !it.taken }) // taken: after the azan (prayer quiet)
+        val otherDays = slots.map { it.starts_at }.filterNot { it.startsWith(day) }
+        assertEquals("slots outside $day", emptyList<String>(), otherDays)
+        assertTrue("every slot of $day is taken", slots.any { !it.taken }) // taken: after the azan (prayer quiet)
     }
 
     @Test fun agendaBringsNextFreeSlotAndPrayerTimes() {
-        val agenda = (runBlocking { Api.fetchAgenda(listOf("s7")) } as ApiStatus.Ok).value
+        val agenda = okValue("fetchAgenda") { Api.fetchAgenda(listOf("s7")) }
         // take(10) keeps the yyyy-MM-dd part of the ISO start time, the key prayerFor is called
         // with.
-        val day = agenda.nextFree!!.startsAt.take(10)
-        val prayer = Api.prayerFor(day)!!
-        assertTrue(prayer.dhuhr < prayer.maghrib)
+        val day = present("next free slot of the agenda", agenda.nextFree).startsAt.take(10)
+        val prayer = present("prayer times for $day", Api.prayerFor(day))
+        assertTrue("dhuhr ${prayer.dhuhr} is not before maghrib ${prayer.maghrib} on $day", prayer.dhuhr < prayer.maghrib)
     }
 }
